On the version screen, the update-status label only changes when the server answers with code 0. If the request fails, or the server returns any code other than 0 or 404, the label keeps whatever the layout shows, and nothing tells the user the check failed. The screen should say the check failed, and show the server's message when there is one.

The update check in `init()` handles two outcomes. Code 404 shows a dialog. Code 0 posts message 10 or message 1 to `mHandler`, which sets `tv_check` to "有新版本" or "已是最新版本". Every other path does nothing. `onError` has an empty body, and `onNext` has no branch after `else if (resultEntity.getCode() == 0)`. A network failure, a timeout or a reply such as code 500 therefore leaves `tv_check` with the layout's initial text. The user cannot tell a failed check from one that is still running. The header comment records this as the current behaviour, but it is a gap. The label is the screen's only answer to "is there a newer version", and silence gives no answer.

I want one failure state that every unhandled path reaches. I add message 2 to the existing handler, so all label changes still go through `mHandler`, just like messages 1 and 10. `onError` posts it without an object. A new final `else` in `onNext` posts it with `resultEntity.getMsg()`, because the server's text is the only clue to what went wrong. I could set the text directly in the callbacks. Keeping the handler as the single place that touches `tv_check` matches how the file already works, and it stays safe if the observer runs off the main thread. I could also reuse the 404 dialog for other codes. That dialog belongs to the re-login flow, though, and a failed update check should not block the screen, so a short toast is enough.

For message 2, the handler sets `tv_check` to "检查更新失败". It shows a toast only when `msg.obj` is a non-empty String. That covers `onError`, where `obj` is null, and replies whose message is missing or blank. Message 2 does not attach the click listener, so the row stays inert, as it already is when no update exists. If a JSON parse in the code-0 branch throws, the observer library probably routes that to `onError`, which now also reports a failure instead of staying silent. That still needs checking against `MyObserver`. Because the header comment describes the old silence, I update it to describe message 2.

Two examples. A reply with code 500 and msg "服务器繁忙" currently leaves the label unchanged and shows nothing. With the fix, the label reads "检查更新失败" and a toast shows "服务器繁忙". A request that fails in transport currently does nothing. With the fix, the label reads "检查更新失败" with no toast. Code 0, with or without an Update entry, and code 404 behave exactly as before.

A test opens this screen from settings, as the existing settings flow does, and stubs the update service. It should check three cases: a non-0, non-404 code gives the failure label and a toast with the server message, an error gives the failure label and no toast, and in both cases tapping the update row does not open ActivityUpdateInfo.

@@ -4,7 +4,8 @@
  * is dismissed, stores a fixed token value and opens LoginActivity. Code 0 with at least one
  * Update entry posts message 10 to mHandler, which labels the row as having a new version and
  * makes it open ActivityUpdateInfo. Code 0 without an entry posts message 1, which labels it as up
- * to date. Errors and other codes leave the label as the layout set it.
+ * to date. Errors and other codes post message 2, which labels the check as failed and, when the
+ * reply carries a message, shows it in a toast.
  */
 package com.example.wegoal.ui.activity;
 
@@ -85,7 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request must not leave the label as if the check were still pending.
+                mHandler.sendMessage(mHandler.obtainMessage(2));
             }
 
             @Override
@@ -124,6 +126,9 @@
                         mHandler.sendMessage(mHandler.obtainMessage(1));
 
                     }
+                } else {
+                    // Any other code is neither an update nor a confirmation that none exists.
+                    mHandler.sendMessage(mHandler.obtainMessage(2, resultEntity.getMsg()));
                 }
             }
         });
@@ -146,6 +151,12 @@
                 case 1:
                     tv_check.setText("已是最新版本");
                     break;
+                case 2:
+                    tv_check.setText("检查更新失败");
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        Toast.makeText(VersionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
